Switching between the personal and company tabs on the magic mirror screen throws away the tab being left. Coming back to it always starts from a blank new page, so scroll position, typed input and loaded content are gone. The same happens when the screen itself is recreated, for example on rotation. Each tab should keep its state while the other is showing, and should pick up its restored state after a recreation. Returning to a tab will therefore no longer reload it. The remembered last tab, the title highlights and the first-launch default must stay as they are.

The screen has two titles and one container, R.id.content. Today every change of tab builds a new MagicMirrorPersonalFragment or MagicMirrorCompanyFragment and passes it to replace on the support fragment manager. Since nothing is put on the back stack, replace removes the fragment that was there for good. Whatever the user had done in it goes with it, and the next visit begins with an object that knows nothing of the previous one.

The set-up code in initView does the same thing. It reads the saved id, picks a class, sets the title backgrounds and again calls replace with a fresh fragment. When the activity is recreated, the fragment manager restores the fragments that were present along with their saved state, and this code then replaces the restored one at once. So the platform does the work of bringing the tab back and the screen discards the result.

The two paths also repeat each other. The same four setBackgroundDrawable calls appear in initView and in onTitleItemClick, next to two copies of the choice of fragment class. If I change how fragments are kept, both paths have to agree exactly, otherwise a fragment added by one is not recognised by the other. That is a good reason to give them one shared method, showTab, instead of patching each.

The approach I settle on is to add each fragment at most once and afterwards only show or hide it. Two fields, personalFragment and companyFragment, hold the instances. A null field means that the tab has not been opened yet, so showTab creates the fragment and adds it. Otherwise it calls show. In both cases it hides the other fragment if that one exists. A tab that is never opened is never created, which matches the present behaviour of building only what is asked for.

An obvious alternative is detach and attach. That would keep the fragment object but destroy and rebuild its view on each switch, and if the fragments load their data while building the view, which is probably the case, the user would still see a reload. Putting each replace on the back stack is worse: the back key would then walk through old tab choices instead of leaving the screen. Hide and show keeps the view tree itself, which is what preserving scroll position and input really requires.

Fields alone do not survive a recreation, because the new activity object starts with both set to null. If showTab ran then, it would add a second copy on top of the restored one. So each fragment is added under a tag, and initView looks both tags up in the fragment manager before choosing a tab. On a first start both lookups return null and the normal creation path applies.

I could skip the fields and look the tags up on every tap. The drawback is that commit is asynchronous: a fragment that has just been added cannot be found by tag until the pending transaction has run. Three taps handled very close together could then add the same tab twice. With the field assigned at the moment of creation, the second tap sees the instance straight away.

After a recreation I also do not want to depend on the hidden flag being restored correctly. Older versions of the support library are known for bringing several fragments back all visible. Because showTab always issues an explicit show for the selected fragment and an explicit hide for the other, the result is right whichever way the flags come back, and a show on something already visible costs nothing.

Take a first start followed by a tap on the right title and a tap on the left. Under the present lines, sp.get falls back to R.id.tv_title_left and a first personal fragment goes in; the right tap replaces it with a company fragment; the left tap creates a second personal fragment, empty of anything done in the first. Under the new lines, the start adds the personal fragment, the right tap adds the company fragment and hides the personal one, and the left tap creates nothing: it shows the same personal fragment and hides the company one.

Now take a rotation while the company tab is open, with both tabs visited. The stored id is R.id.tv_title_right. Today initView takes the else branch and replaces whatever was restored with a new company fragment. With the new lines both lookups return the restored instances, the comparison with the left id is false, so showTab(false) shows the company fragment and hides the personal one. The personal tab is also still available with its restored state when the user goes back to it.

Some details have to stay put. The stored value remains the view id under SP_KEY, since existing preferences hold it, and a stored id other than the left one still selects the company tab. A tap on the tab already selected still does nothing to the fragments, because the two comparisons in the switch remain. The id is still recorded on every tap; the only shift is that the transaction is now queued just before that line instead of just after it. MyFragment opens the screen by its class alone, so it is unaffected.

There is one consequence a user may notice: going back to a tab no longer refreshes it, because no new fragment is made. That is the point of the work, but it deserves stating, since someone could have used tab switching as a refresh. Leaving the screen and opening it again still builds each tab afresh when it is first shown.

A hidden fragment also stays resumed, so it receives the activity's pause and resume along with the visible one, and switching tabs no longer triggers those callbacks. If either fragment refreshes or reports page visits in onResume, that still has to be checked; onHiddenChanged would be the place to react to a switch. Memory use rises by one extra view tree once both tabs have been opened, which seems acceptable for exactly two tabs.

A test should pin down instance identity: after right then left, the fragment found under the personal tag is the same object as at the start, visible, with the company one hidden. A second case should recreate the activity with both tabs opened and assert that there are exactly two fragments, with only the selected one visible. A third should start with no stored value and check that only the personal fragment exists, and a fourth should store an unrelated id and check that the company tab comes up with the right-hand highlight.

@@ -1,6 +1,8 @@
 /*
  * Hosts the magic mirror screen: two title tabs in the toolbar, left for the personal fragment and
- * right for the company fragment, with the chosen fragment swapped into R.id.content. The selected
+ * right for the company fragment. Each fragment is added to R.id.content the first time its tab is
+ * chosen and is only shown or hidden from then on, so a tab keeps its state while the other one is
+ * on screen; after a recreation the restored fragments are picked up again by tag. The selected
  * tab's view id is held in lastTitleClickId and saved through SharedPreferenceUtil. initView uses
  * the saved id to restore that tab on the next launch, and onTitleItemClick updates both the field
  * and the saved value. The lifecycle overrides wrap their super calls with ActivityInfo tracing
@@ -10,6 +12,8 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
@@ -38,6 +42,13 @@
     private static final String SP_NAME = "sp_magic_mirror";
     private static final String SP_KEY = "last_tab_id";
 
+    /**
+     * Tags under which the two tab fragments are added, so that they can be found again after the
+     * activity has been recreated.
+     */
+    private static final String TAG_PERSONAL = "magic_mirror_personal";
+    private static final String TAG_COMPANY = "magic_mirror_company";
+
     @Bind(R.id.common_toolbar)
     Toolbar toolbar;
     @Bind(R.id.tv_title_left)
@@ -51,6 +62,13 @@
      */
     private int lastTitleClickId;
 
+    /**
+     * The two tab fragments. Each stays null until its tab is first shown; after that the same
+     * instance is kept and only shown or hidden.
+     */
+    private BaseFragment personalFragment;
+    private BaseFragment companyFragment;
+
     private SharedPreferenceUtil sp;
 
     @Override
@@ -76,24 +94,15 @@
         // launch shows the personal fragment.
         lastTitleClickId = sp.get(SP_KEY, R.id.tv_title_left);
 
-        BaseFragment fragment;
+        // After a recreation the fragment manager has already restored the fragments added before;
+        // pick them up here so that showTab does not add a second copy on top of them.
+        FragmentManager manager = getSupportFragmentManager();
+        personalFragment = (BaseFragment) manager.findFragmentByTag(TAG_PERSONAL);
+        companyFragment = (BaseFragment) manager.findFragmentByTag(TAG_COMPANY);
+
         // Any saved id other than the left title, not only the right one, selects the company
         // fragment and the right-hand highlight.
-        if (lastTitleClickId == R.id.tv_title_left) {
-            fragment = new MagicMirrorPersonalFragment();
-        } else {
-            fragment = new MagicMirrorCompanyFragment();
-        }
-
-        if (lastTitleClickId == R.id.tv_title_left) {
-            tVTitleLeft.setBackgroundDrawable(getResources().getDrawable(R.drawable.magic_mirror_title_left_bg_checked));
-            tvTitleRight.setBackgroundDrawable(getResources().getDrawable(R.drawable.magic_mirror_title_right_bg_normal));
-        } else {
-            tVTitleLeft.setBackgroundDrawable(getResources().getDrawable(R.drawable.magic_mirror_title_left_bg_normal));
-            tvTitleRight.setBackgroundDrawable(getResources().getDrawable(R.drawable.magic_mirror_title_right_bg_checked));
-        }
-
-        getSupportFragmentManager().beginTransaction().replace(R.id.content, fragment).commit();
+        showTab(lastTitleClickId == R.id.tv_title_left);
     }
 
 
@@ -101,25 +110,19 @@
      * click the TitleItem
      */
     public void onTitleItemClick(View v) {
-        // The clicked view's id picks the tab; a click on the tab already selected leaves fragment
-        // null, so no transaction is made.
+        // The clicked view's id picks the tab; a click on the tab already selected does not reach
+        // showTab, so no transaction is made.
         int id = v.getId();
-
-        BaseFragment fragment = null;
 
         switch (id) {
             case R.id.tv_title_left:
                 if (lastTitleClickId != R.id.tv_title_left) {
-                    tVTitleLeft.setBackgroundDrawable(getResources().getDrawable(R.drawable.magic_mirror_title_left_bg_checked));
-                    tvTitleRight.setBackgroundDrawable(getResources().getDrawable(R.drawable.magic_mirror_title_right_bg_normal));
-                    fragment = new MagicMirrorPersonalFragment();
+                    showTab(true);
                 }
                 break;
             case R.id.tv_title_right:
                 if (lastTitleClickId != R.id.tv_title_right) {
-                    tVTitleLeft.setBackgroundDrawable(getResources().getDrawable(R.drawable.magic_mirror_title_left_bg_normal));
-                    tvTitleRight.setBackgroundDrawable(getResources().getDrawable(R.drawable.magic_mirror_title_right_bg_checked));
-                    fragment = new MagicMirrorCompanyFragment();
+                    showTab(false);
                 }
                 break;
             default:
@@ -130,10 +133,46 @@
         // restores exactly this id.
         lastTitleClickId = id;
         sp.set(SP_KEY, id);
-
-        if (null != fragment) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.content, fragment).commit();
+    }
+
+    /**
+     * Highlights the title of the given tab and brings its fragment to the screen, creating the
+     * fragment only if that tab has not been shown before.
+     *
+     * @param personal true for the left (personal) tab, false for the right (company) tab
+     */
+    private void showTab(boolean personal) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+
+        // The other fragment is always hidden explicitly, so the outcome does not depend on
+        // whether the hidden state was restored after a recreation.
+        if (personal) {
+            tVTitleLeft.setBackgroundDrawable(getResources().getDrawable(R.drawable.magic_mirror_title_left_bg_checked));
+            tvTitleRight.setBackgroundDrawable(getResources().getDrawable(R.drawable.magic_mirror_title_right_bg_normal));
+            if (null == personalFragment) {
+                personalFragment = new MagicMirrorPersonalFragment();
+                transaction.add(R.id.content, personalFragment, TAG_PERSONAL);
+            } else {
+                transaction.show(personalFragment);
+            }
+            if (null != companyFragment) {
+                transaction.hide(companyFragment);
+            }
+        } else {
+            tVTitleLeft.setBackgroundDrawable(getResources().getDrawable(R.drawable.magic_mirror_title_left_bg_normal));
+            tvTitleRight.setBackgroundDrawable(getResources().getDrawable(R.drawable.magic_mirror_title_right_bg_checked));
+            if (null == companyFragment) {
+                companyFragment = new MagicMirrorCompanyFragment();
+                transaction.add(R.id.content, companyFragment, TAG_COMPANY);
+            } else {
+                transaction.show(companyFragment);
+            }
+            if (null != personalFragment) {
+                transaction.hide(personalFragment);
+            }
         }
+
+        transaction.commit();
     }
 
     @OnClick(R.id.btn_left)
